The family-apps test taps the calculator row only once, after the app is registered as installed. Nothing shows that the installation decides what this row opens, or that the row recovers after an uninstall. Cover the calculator row before, during and after installation.

The test covers the two outcomes of a row tap on two different rows. The Notes row, child 0, is tapped while its app is absent and must start its market page. The calculator row, child 1, is tapped only after its launcher activity is registered, and must start that component. No single row is seen changing from one outcome to the other, so the link between installation and result is assumed rather than checked.

Two faults could pass unnoticed. If the calculator row always started its component, the tap on child 1 would still yield the expected ComponentName, and the present assertion would hold. If the row kept treating the app as installed after it was removed, nothing would notice either, because the package is never taken away. With the new checks, the first fault fails at the tap before registration: dataString would be null instead of market://details?id=com.example.crossexchange.calculator. The second fault fails the same comparison after removal.

I keep this in the same test and on the same list, because the state has to change while the rows are already on screen. A separate test would need the whole setup again and would start with a fresh list. For the uninstall I use the shadow package manager's removePackage, not removal of the activity alone, since the package would otherwise remain known and a lookup by package could still succeed. The market address is now needed for two apps and several taps, so a small local function builds it from the package name.

While the calculator is installed, I also tap the Notes row again, which must still lead to its own market page; this pins the decision to each row's package. The row probably queries the package manager on every tap, since the present test registers the app after the list is obtained and still expects it to open. I have not confirmed that in the adapter, so the check after removal has to be run to settle it.

@@ -250,7 +250,11 @@
         val all = cross.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single()
         assertEquals(listOf("Notes", "Calculator", "Flashlight"), all.crossExchangeAdapter.crossExchanges.map { it.name })
         // Not installed: its store page; installed: the app itself.
-        assertEquals("market://details?id=com.example.crossexchange.notes", tap(rows(all).getChildAt(0))!!.dataString)
+        fun storePage(packageName: String) = "market://details?id=$packageName"
+        assertEquals(storePage("com.example.crossexchange.notes"), tap(rows(all).getChildAt(0))!!.dataString)
+        // The calculator is not installed yet either. Its row is tapped in this state too, so that
+        // opening the app further down can only come from the installation.
+        assertEquals(storePage("com.example.crossexchange.calculator"), tap(rows(all).getChildAt(1))!!.dataString)
         // Registering a launcher activity for the calculator package in the shadow package manager
         // makes it count as installed, so its row opens it instead of a store page.
         val calculator = ComponentName("com.example.crossexchange.calculator", "com.example.crossexchange.calculator.Main")
@@ -259,6 +263,14 @@
             addIntentFilterForActivity(calculator, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
         assertEquals(calculator, tap(rows(all).getChildAt(1))!!.component)
+        // Only the calculator was installed, so the row of the other app still leads to its store
+        // page.
+        assertEquals(storePage("com.example.crossexchange.notes"), tap(rows(all).getChildAt(0))!!.dataString)
+        // Uninstalled while the list stays open: removing the whole package, not just its activity,
+        // leaves nothing that could still count as installed, and the row leads to the store page
+        // again.
+        shadowOf(app.packageManager).removePackage(calculator.packageName)
+        assertEquals(storePage(calculator.packageName), tap(rows(all).getChildAt(1))!!.dataString)
         // Moving the pager to page 1 brings up OtherFragment; the idle lets it be created before
         // it is looked up.
         cross.findViewById<ViewPager2>(com.example.crossexchange.R.id.vpCrossExchange).currentItem = 1
